Tapping the map or website icon crashes the contact screen on a device with no map app or no browser, because nothing can open the link. In that case the screen should stay open, copy the location or web address to the clipboard, and say so.

The map case builds a geo URI from `latitude` and `longitude` and calls `startActivity(intent)` directly. The web case does the same with a plain ACTION_VIEW intent on `url`. Neither call is guarded. If no installed activity handles a geo: URI or an http URL, `startActivity` throws ActivityNotFoundException and the fragment crashes. That can happen on stripped-down devices, on emulators, or where the browser is disabled. The social cases already deal with a missing app through their try/catch blocks, so the map and web icons are gaps on this screen, as is the unguarded dial icon.

The social cases fall back to a second web intent. That does not help here, because the web intent is the very thing that fails. Instead I follow what the two text rows already do: copy the value to the clipboard with `ClipboardManager.setText` and show a long Toast. The user can then paste the coordinates or the address into whatever app they do have. This needs no new imports, since ActivityNotFoundException, ClipboardManager, Context and Toast are all imported already.

For the map, I copy `latitude + "," + longitude`, which gives "39.875049,32.864607". That is the plain coordinate pair most map tools accept, rather than the encoded query with the label. For the web icon I copy `url` as it stands. Today a tap on a device without a map app ends in an uncaught ActivityNotFoundException. With the new lines, the same tap leaves "39.875049,32.864607" on the clipboard and shows "Harita uygulaması bulunamadı, konum kopyalandı". When a map app or browser is present, nothing changes: the intent starts exactly as before.

I give the clipboard locals their own names, `clipboardKonum` and `clipboardWeb`. They live inside catch blocks in the same switch as the later `clipboard` and `clipboard1` declarations, and distinct names keep any reader from wondering about scoping. A test should stub the package manager to resolve no activity for the geo and http intents and check the clipboard contents and that no exception escapes. It should also check that a resolving activity still receives the original URI.

@@ -102,13 +102,27 @@
                 Uri uri = Uri.parse(uriString);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No map app can open the geo URI, so the coordinates are copied instead.
+                    ClipboardManager clipboardKonum = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardKonum.setText(latitude + "," + longitude);
+                    Toast.makeText(getActivity(),"Harita uygulaması bulunamadı, konum kopyalandı", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.image_web:
                 String url = "http://www.company.example";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No browser can open the address, so it is copied instead.
+                    ClipboardManager clipboardWeb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardWeb.setText(url);
+                    Toast.makeText(getActivity(),"Tarayıcı bulunamadı, adres kopyalandı", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.image_facebook:
                 try {
